When the address entry screen is launched with a missing or wrongly typed navigation payload, the crash message does not say what the intent carried. Make these failures describe what was received, without exposing customer data, so that a faulty launcher can be identified from the crash alone.

The screen takes its input from the `navigation_payload` extra. `payload` throws an `IllegalArgumentException` with a fixed text whenever `getParcelable` returns null. That null has several causes: the key is absent, its value is null, or the value is not a `Parcelable` at all, in which case Android's `Bundle` swallows the type mismatch and returns null. The text "no payload" is misleading in that last case. Later, `payload as Bundle` rejects any other `Parcelable` with the runtime's own cast message, which names the two classes but not the extra that held the value.

I want the exceptions themselves to carry the facts, because they are what ends up in a crash report; a separate log line could easily get lost. I keep both exception types and the existing wording of the missing-payload text, and only append to it. The extras go into a local so that the message describes the same `Bundle` that was queried. For the cast, a safe cast followed by an explicit `ClassCastException` lets me name the extra and point to `activityNavigationIntent`, as the other messages do.

Suppose the extras hold only a key `args`. Today the message ends at "with payload provided"; afterwards it also says `extra keys: [args], navigation_payload type: null`. If `navigation_payload` holds a `String`, the present text is identical, while the new one reports `java.lang.String`. If it holds an `android.graphics.Point`, the cast still fails with a `ClassCastException`, but the message now says that `navigation_payload` must be a `Bundle` and was `android.graphics.Point`.

This is an address form in customer onboarding, so the messages must contain only key names and class names, never values. I join the keys explicitly because the set returned by `keySet()` is not guaranteed to print its contents. A valid `Bundle` still reaches `DataEntryAddressFragment.newInstance` unchanged, so the launch through `ActivityNavigationIntent` is unaffected as long as its `args` is a `Bundle`, which it probably is. Tests should pin down the absent key, the non-`Parcelable` value and the wrong `Parcelable`, and check that no extra value appears in any message.

@@ -23,9 +23,14 @@
      * fails fast if the extras or the navigation_payload entry are missing.
      */
     private val payload: Parcelable by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(intent.extras) { "Activity extras were not provided, use activityNavigationIntent function with payload provided" }
-            .getParcelable<Parcelable>("navigation_payload")
-            ?: throw IllegalArgumentException("Activity has extras, but no payload, use activityNavigationIntent method with payload provided")
+        val extras = requireNotNull(intent.extras) { "Activity extras were not provided, use activityNavigationIntent function with payload provided" }
+        // Report key and class names only, the values can hold customer data.
+        extras.getParcelable<Parcelable>("navigation_payload")
+            ?: throw IllegalArgumentException(
+                "Activity has extras, but no payload, use activityNavigationIntent method with payload provided " +
+                    "(extra keys: [${extras.keySet().joinToString()}], " +
+                    "navigation_payload type: ${extras.get("navigation_payload")?.javaClass?.name})"
+            )
     }
 
     /**
@@ -44,12 +49,17 @@
         // Only on first creation; replacing again after recreation would discard the fragment the
         // system restored with its state.
         if (savedInstanceState == null) {
-            // The payload is cast to Bundle, so a launcher that passes another Parcelable type
-            // causes a ClassCastException here.
+            // The fragment needs a Bundle, so a launcher that passes another Parcelable type
+            // causes a ClassCastException here that names the extra and the type received.
+            val arguments = payload as? Bundle
+                ?: throw ClassCastException(
+                    "navigation_payload must be a Bundle, but was ${payload.javaClass.name}, " +
+                        "use activityNavigationIntent method with a Bundle payload"
+                )
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.simple_fragment_container,
-                    DataEntryAddressFragment.newInstance(payload as Bundle),
+                    DataEntryAddressFragment.newInstance(arguments),
                     DataEntryAddressFragment::class.java.simpleName
                 )
                 .commit()
